The deposit transfer result screen repeats the same logic several times over. Each detail row (destination owner, date, time, reference number) copies the same "show the value or drop the row" pattern. The decision whether to offer saving the destination is spread over three near-identical loops with chained flags that are hard to follow. The pending-status check is also written out twice.

Please fold these into single, readable forms so a future row or account source is one line to add. The screen must look and behave exactly as it does today.

The body of onCreate mixes two kinds of work that are each written out by hand several times. The first is filling the detail rows. For the destination owner, the date, the time and the reference number, the code looks up a TextView and checks whether the matching value is null. If it is not null, the code sets the text through TextFormatter.toDisplayText. If it is null, it removes the surrounding row layout from contenLayout. That makes four copies of the same five-line shape, differing only in the text view id, the row id and the value.

The second is deciding whether the save button should appear. The code holds three flags: notInDeposits, notInDepositIbanList and notInInternet. Each is fed by its own for-loop over destinationAccounts, ibanAccountList and internetDepositAccounts, and each loop compares getAccountId() with result.getDestinationDepositNo(). The later flags are seeded from the earlier ones, partly through a ternary, so that a later loop runs only when the earlier ones missed. The net meaning is simple: the destination is unknown only if none of the three lists contains it. But the reader has to trace the seeding to see that. The comments above the second and third loops exist mainly to explain this chaining, which is a sign the structure fights its own purpose.

For the rows I want one private helper that takes the content layout, the value view id, the row id and the value. It sets the formatted text when the value is present and removes the row otherwise. The "rows are removed rather than left empty" comment moves onto that helper, since that is where the rule now lives. The owner and reference number calls pass their getters straight through.

Date and time need a little care because the value is derived. The original code checks getDateTime() for null and only then takes substring(0, 10) or substring(11). I read getDateTime() once into a local and pass a conditional expression: the substring when the local is non-null, null otherwise. The helper then sees exactly the null or non-null value the original branch was keyed on. A substring of a non-null string is never null, so no row disappears that did not disappear before.

The order of evaluation is what matters for the odd inputs described by the existing comment. Take a 19-character dateTime such as "1402/05/12 14:30:00". Today the date row gets "1402/05/12" and the time row gets "14:30:00". With the helper, the first call evaluates substring(0, 10) and sets the date, then the second call evaluates substring(11) and sets the time, giving the same two strings.

Now take a 10-character value such as "1402/05/12". Today the date text is set and then substring(11) throws, so the date view has already been filled when the exception leaves onCreate. With the helper, the first call completes, and the throw happens while the arguments of the second call are evaluated. That is the same point. A value shorter than 10 characters throws at substring(0, 10) in both versions before the date or time row is touched. I keep the explanatory comment about the 10/11 split and the shorter-than-11 failure, because it stays accurate.

The helper calls findViewById for the value view only when it needs it. The original looked up the view unconditionally and then removed the row. A lookup has no side effects, so skipping it when the row is removed changes nothing visible. The helper casts to the project's TextView widget, which is the type the original used.

For the membership test I want a second helper, containsAccountId. It takes a list of Account and an id, and returns true at the first account whose getAccountId() equals the id. The three loops then collapse into one boolean, unknownDestination. It is the negation of containsAccountId on destinationAccounts, then on ibanAccountList, then on internetDepositAccounts, joined with &&.

Java's short-circuit && gives exactly the chaining the flags were emulating. If the destination is found in destinationAccounts, the other two lists are never walked, just as the original skipped its second and third loops. If it is found only in ibanAccountList, the internet list is skipped, which matches notInInternet being seeded false. I keep a.getAccountId().equals(id) in that exact form, so an account with a null id throws in the same situations as before. A null destination number still yields false rather than a throw, since equals(null) is legal.

An example: the destination appears only among internet-deposit accounts. Today notInDeposits is true, notInDepositIbanList stays true, notInInternet starts true and the third loop sets it false, so save is hidden. With the new form, the first two calls return false, the third returns true, and unknownDestination is false, so save is hidden again. For a destination in none of the lists, all three calls return false, unknownDestination is true, and save becomes visible when share and SMS are shown.

I considered building a set of known ids from the three lists instead. That would walk every list even when the first already matched. It would also change when a null id throws, since hashing and equality would be done on the other side. The small helper keeps the order and failure behaviour intact and removes the duplication all the same. I leave ibanAccountList being built from DepositInfoResult entries as bare DEPOSIT accounts, because it lets one helper serve all three lists. I also leave it reading the static depositListResult, whose loading lies outside this screen.

With unknownDestination in hand, the visible branch of the status block becomes a single setVisibility call with a conditional VISIBLE or GONE, instead of an if/else around two calls. The check pendingValue.equals("2") appears in that block and again in the refresh condition, so I read it once into a local, pending, just before the status block and use it in both places. It is evaluated at the same point where the first equals call sat. A null pendingValue therefore throws there, as before, and the "0" comparison is still reached only when pending is false. The refresh condition becomes pending && pendingFlag, which means the same as before.

Nothing a caller relies on changes. The extras read from the intent, the field names, the public click handlers backClick, smsClick and shareClick, and the share text are untouched, and HistoryActivity still starts this activity the same way. A test should cover the visibility of save, share and SMS for a destination found in each of the three lists and in none of them, under statuses "0", "2" and something else. It should check that a missing owner or reference number removes its row while present ones are filled. It should also pin a 19-character dateTime to the split "1402/05/12" and "14:30:00", and confirm that the refresh button shows only for "2" combined with sourceHistory.

@@ -88,38 +88,20 @@
             ((TextView) findViewById(R.id.amount)).setText(TextFormatter.toDisplayText(TextFormatter.addSeparator(result.getAmount(), ",", 3, 0)));
             ((TextView) findViewById(R.id.destinationDepositNo)).setText(TextFormatter.toDisplayText(result.getDestinationDepositNo()));
 
-            TextView t = (TextView) findViewById(R.id.destinationDepositOwner);
-            if (result.getDestinationDepositOwner() != null) {
-                t.setText(TextFormatter.toDisplayText(result.getDestinationDepositOwner()));
-            } else {
-                // Rows are removed from the layout rather than left empty when their value is
-                // null.
-                contenLayout.removeView(findViewById(R.id.destinationDepositOwnerLayout));
-            }
-
-            t = (TextView) findViewById(R.id.date);
-            if (result.getDateTime() != null) {
-                // The first 10 characters are the date and everything from index 11 on is the
-                // time, skipping one separator. A 19-character value gives characters 0–9 and
-                // 11–18; anything shorter than 11 characters throws.
-                t.setText(TextFormatter.toDisplayText(result.getDateTime().substring(0, 10)));
-            } else {
-                contenLayout.removeView(findViewById(R.id.dateLayout));
-            }
-
-            t = (TextView) findViewById(R.id.time);
-            if (result.getDateTime() != null) {
-                t.setText(TextFormatter.toDisplayText(result.getDateTime().substring(11)));
-            } else {
-                contenLayout.removeView(findViewById(R.id.timeLayout));
-            }
-
-            t = (TextView) findViewById(R.id.referenceNo);
-            if (result.getReferenceNo() != null) {
-                t.setText(TextFormatter.toDisplayText(result.getReferenceNo()));
-            } else {
-                contenLayout.removeView(findViewById(R.id.referenceNoLayout));
-            }
+            showRowOrRemove(contenLayout, R.id.destinationDepositOwner, R.id.destinationDepositOwnerLayout,
+                    result.getDestinationDepositOwner());
+
+            // The first 10 characters are the date and everything from index 11 on is the
+            // time, skipping one separator. A 19-character value gives characters 0–9 and
+            // 11–18; anything shorter than 11 characters throws.
+            String dateTime = result.getDateTime();
+            showRowOrRemove(contenLayout, R.id.date, R.id.dateLayout,
+                    dateTime != null ? dateTime.substring(0, 10) : null);
+            showRowOrRemove(contenLayout, R.id.time, R.id.timeLayout,
+                    dateTime != null ? dateTime.substring(11) : null);
+
+            showRowOrRemove(contenLayout, R.id.referenceNo, R.id.referenceNoLayout,
+                    result.getReferenceNo());
         }
 
         accountStore = AccountStoreProvider.getInstance(getApplicationContext());
@@ -142,54 +124,24 @@
         Button share = (Button) findViewById(R.id.shareBtn);
         Button sms = (Button) findViewById(R.id.smsBtn);
 
-        // Saving is offered only when the destination is not already a known account
-        boolean notInDeposits = true;
-        for (Account a : destinationAccounts) {
-            if (a.getAccountId().equals(result.getDestinationDepositNo())) {
-                notInDeposits = false;
-                break;
-            }
-        }
-
-        // Starts from notInDeposits, and the loop runs only when the destination was not already
-        // found.
-        boolean notInDepositIbanList = notInDeposits;
-        if (notInDeposits) {
-            for (Account a : ibanAccountList) {
-                if (a.getAccountId().equals(result.getDestinationDepositNo())) {
-                    notInDepositIbanList = false;
-                    break;
-                }
-            }
-        }
-
-        // True only when both earlier checks missed. For example, a destination found in the
-        // stored accounts gives false, skips this loop and hides save.
-        boolean notInInternet = notInDeposits ? notInDepositIbanList : false;
-        if (notInInternet) {
-            for (Account a : internetDepositAccounts) {
-                if (a.getAccountId().equals(result.getDestinationDepositNo())) {
-                    notInInternet = false;
-                    break;
-                }
-            }
-        }
+        // Saving is offered only when the destination is not already a known account. The lists
+        // are checked in order, and later ones are skipped once the destination is found.
+        String destinationNo = result.getDestinationDepositNo();
+        boolean unknownDestination = !containsAccountId(destinationAccounts, destinationNo)
+                && !containsAccountId(ibanAccountList, destinationNo)
+                && !containsAccountId(internetDepositAccounts, destinationNo);
 
         // When share and SMS are shown, save is shown only for a destination unknown to all three
         // lists.
-        if (pendingValue.equals("2") || pendingValue.equals("0")) {
+        boolean pending = pendingValue.equals("2");
+        if (pending || pendingValue.equals("0")) {
             saveDepositButton.setVisibility(View.GONE);
             share.setVisibility(View.GONE);
             sms.setVisibility(View.GONE);
         } else {
             share.setVisibility(View.VISIBLE);
             sms.setVisibility(View.VISIBLE);
-
-            if (notInInternet) {
-                saveDepositButton.setVisibility(View.VISIBLE);
-            } else {
-                saveDepositButton.setVisibility(View.GONE);
-            }
+            saveDepositButton.setVisibility(unknownDestination ? View.VISIBLE : View.GONE);
         }
 
         saveDepositButton.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +166,7 @@
 
         refreshButton = (Button) findViewById(R.id.refreshButton);
         // Refresh is offered only for a pending result ("2") opened from history.
-        if (pendingValue.equals("2") && pendingFlag) {
+        if (pending && pendingFlag) {
             refreshButton.setVisibility(View.VISIBLE);
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -263,6 +215,27 @@
         } else {
             titleText.setText(getString(R.string.title_transactions_history));
         }
+    }
+
+    /**
+     * Fills a detail row with the formatted value, or removes the row from the layout rather
+     * than leaving it empty when the value is null.
+     */
+    private void showRowOrRemove(LinearLayout contentLayout, int valueId, int rowId, String value) {
+        if (value != null) {
+            ((TextView) findViewById(valueId)).setText(TextFormatter.toDisplayText(value));
+        } else {
+            contentLayout.removeView(findViewById(rowId));
+        }
+    }
+
+    private static boolean containsAccountId(List<Account> accounts, String accountId) {
+        for (Account a : accounts) {
+            if (a.getAccountId().equals(accountId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void backClick(View v) {
